In the travel guides list, tapping a downloaded guide always restarts the app with that guide, so its description screen can no longer be reached once it is on the device. A long press on a downloaded guide should open that screen, without switching guides. Plain taps, section headers, store links and guides not yet downloaded should behave as they do today.

The tap handler splits on whether main.tlc exists under the item's code in the files directory. If it does, the handler stores the code and name and restarts SplashActivity so the app loads that guide. Only the else branch calls showDestinationDetail. A user with two guides on the device therefore has no way from this list to reread what the second one covers without switching to it. The list has just one item listener, the click listener set in initList, so there is no other gesture to carry the request.

A long press fits best. Putting a choice in front of every tap would slow down the common case, which is opening the guide, and would change what people rely on. showDestinationDetail already takes a TravelItem, so I can call it directly and the screen opens the same way it does for a guide that is not downloaded. I set the listener next to the existing click listener, as an anonymous class, and keep the decision in a small method that returns whether the press was handled.

The tap and the long press must agree on what counts as downloaded, so I move the file check into a helper that both use. Take an item with code "rome" and rome/main.tlc present. Today a tap saves "rome" as PROP_CONTENTCODE and restarts; holding the row has no action of its own. Afterwards the tap does exactly the same, while holding the row opens the detail screen, returns true and saves nothing. For an item with code "oslo" and no such file, a tap still goes to the else branch, and a long press returns false.

Returning false matters because the platform then treats the press as unhandled, and releasing the finger still counts as an ordinary click. Header rows carry SECTION_ITEM in their cat field and have no guide behind them, so they return false too. I also leave out items whose website starts with "market": a tap on those probably opens the link before the file check is ever reached, and giving them a detail screen would be a separate decision. The website can be null, so that check comes first. OtherTravelGuidesActivity_Dialog extends this class and overrides onCreate, onClick and initFooter, so it probably picks up the long press as well, which is what I want.

A test should pin down four rows: a downloaded guide opens details on a long press and leaves the stored content code alone; a guide that is not downloaded, a header and a store link all report the press as unhandled. It should also confirm that a tap on the downloaded guide still starts SplashActivity. One thing to check by hand is how the detail screen looks for a guide that is already on the device, since until now it has probably only been opened for the others and may offer the download again.

@@ -411,6 +411,14 @@
 			ListView aListView = getListView();
 			aListView.setAdapter(mListAdapter);
 			aListView.setOnItemClickListener(this);
+			aListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+						int position, long id) {
+					return showDownloadedGuideDetail((TravelItem) adapterView.getItemAtPosition(position));
+				}
+			});
 			aListView.setFastScrollEnabled(true);
 			// The empty view is hidden only once a non-empty adapter is attached.
 			findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -450,8 +458,7 @@
 	        }
 		else {
 			
-			File file = new File(this.getFilesDir(), aTravelItem.getCode() + "/main.tlc");
-			if(file.exists()){
+			if(isDownloaded(aTravelItem)){
 				// Stores the chosen guide's code and name, then restarts SplashActivity with
 				// CLEAR_TOP and a Reload extra so the app loads that guide.
 				TTG_App.saveProp(OtherTravelGuidesActivity.this, TTG_App.PROP_CONTENTCODE, aTravelItem.getCode());
@@ -463,10 +470,34 @@
 				startActivity(aIntent);
 				
 			}else{
+				// Downloaded guides reach the same screen through a long press.
 				showDestinationDetail(aTravelItem);
 			}
 
 		}
+	}
+
+	private boolean isDownloaded(TravelItem pTravelItem) {
+		return new File(this.getFilesDir(), pTravelItem.getCode() + "/main.tlc").exists();
+	}
+
+	/**
+	 * Opens the detail screen of a downloaded guide without switching to that guide. Returns false
+	 * for every other row, so that a long press there still ends as a normal tap.
+	 */
+	private boolean showDownloadedGuideDetail(TravelItem pTravelItem) {
+		// Header rows and "market" links have no detail screen.
+		if(SECTION_ITEM.equals(pTravelItem.getCat())) {
+			return false;
+		}
+		if(pTravelItem.getWebsite() != null && pTravelItem.getWebsite().startsWith("market")) {
+			return false;
+		}
+		if(!isDownloaded(pTravelItem)) {
+			return false;
+		}
+		showDestinationDetail(pTravelItem);
+		return true;
 	}
 
 	private void showDestinationDetail(TravelItem pTravelItem){
